The one-line surface total gives the wrong reason for most refused jumps. When a jump is too close, goes to a blacklisted place, crosses dimensions with blue, finds no safe landing or has no destination, the line reads as if the vial were missing. A player then goes looking for a vial that changes nothing. The surface total should state the real reason, with the wording and color the hologram block uses for the same status. Ready, blocked and short-of-fluid jumps, a missing vial and the hologram block itself should read exactly as they do today.

The surface total handles three statuses by name: READY, BLOCKED and NOT_ENOUGH_FLUID. Everything else collapses to the gray no-vial text, and the comment above the switch says so, naming TOO_CLOSE and BLACKLISTED as included. That text is right for NO_VIAL and misleading for the rest. A player who aims at a spot below the minimum distance is told about a vial, and fitting one does not help.

The hologram block already has the right sentences. Its switch carries an entry each for TOO_CLOSE, BLUE_CROSS_DIMENSION, BLACKLISTED and NO_SAFE_LANDING, each built from the plan's status and a ModLang text. So nothing new has to be written or translated; the one-line display just never gets to use what exists. The plan holds the reason in both cases, which makes this purely a matter of display text.

The simplest route would be to copy those four entries into the surface switch. I don't want that, because the two displays are meant to read the same for the same plan, and two copies of the same sentences drift apart as soon as one is reworded or recolored. Instead I move them into one private method, refusal, which returns the finished component for a status it knows and null for any other. Both builders ask it.

In lines, NO_VIAL keeps its own entry, since the block uses NO_VIAL_FOR_COST while the surface total has a shorter gray text for that case. The four moved statuses now arrive through the default branch, which adds the refusal when there is one. A status unknown to refusal still adds nothing, so the block is left with only its distance line, as the empty default leaves it today. The comment above that switch calls the default empty, so it has to be reworded.

In surfaceLine I ask for the refusal first and return it if it is not null. The switch that follows stays as it is, with its three named statuses and its fallback. Because refusal returns null for READY, BLOCKED and NOT_ENOUGH_FLUID, those plans pass straight through to the same entries as before. NO_VIAL passes through too and still ends in the gray no-vial text, which is the one status where that text is true.

Take a TOO_CLOSE plan with the configured minimum distance at 16. At present the block adds ModLang.TOO_CLOSE with 16 as its argument in the rating's color, while the surface total shows the gray no-vial text. With the new lines the surface total is that same TOO_CLOSE component, with the same argument and color. The number remains the configured minimum and not the plan's own distance, and it is still read when the text is built, so a live config change shows up in both places.

Take a NO_SAFE_LANDING plan next. The block paints it with CANNOT_COLOR whatever the rating is, and the surface total again claims a missing vial. Afterwards both give ModLang.NO_SAFE_LANDING in CANNOT_COLOR. I keep that fixed color inside refusal and don't fall back to the rating color there, because otherwise the hologram line could change its look for some ratings. BLUE_CROSS_DIMENSION and BLACKLISTED keep the rating's color for the same reason.

NO_DESTINATION needs a decision of its own. On the surface total it currently falls into the no-vial text as well, which is just as wrong, so refusal answers it with ModLang.NO_DESTINATION in gray. The block handles a missing destination before it reaches its switch, so that entry only ever matters to the one-line display. I say so in a comment, since otherwise it looks as if lines could add the sentence under a distance.

Two consequences on the display side are worth knowing. The gun's tooltip adds the block and then the surface total, so a refused jump may show the same sentence twice; I accept that, as a repeated true reason beats a false one. The gun screen draws the surface total through drawWrapped with a final argument of 1, which is probably a line limit, so the longest refusal text still has to be checked against the preview width there.

A test should build one plan for each of the five refusals and check that surfaceLine gives the expected text and color. For the four that the block also takes from refusal, it should check that the last entry of lines has the same string and style. It should also pin NO_VIAL to the gray surface text and to NO_VIAL_FOR_COST in the block, and confirm that READY, BLOCKED and NOT_ENOUGH_FLUID give unchanged surface totals. Those last checks guard against someone later widening refusal to a status that carries a cost.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished jump plan into display text without recomputing anything. color maps a rating
  * to a status color, lines builds the multi-line hologram, and surfaceLine condenses the same plan
- * into one line. Both text builders switch on the plan's status, and they share formatInt for
- * every amount. Config values such as the punch multiplier, the minimum distance and the stranded
+ * into one line. Both text builders switch on the plan's status. They share refusal for jumps that
+ * are turned down for a reason other than cost, and formatInt for every amount. Config values such
+ * as the punch multiplier, the minimum distance and the stranded
  * mode are read at call time, so the text follows live config changes.
  */
 package com.stone.createinterdimensional.content.gun;
@@ -83,7 +84,8 @@
                         ? ModLang.VEIL_UNKNOWN.get().getString()
                         : formatInt(plan.distance()))).withStyle(ChatFormatting.GRAY));
         int color = color(plan.rating());
-        // Statuses not listed here fall to the empty default, which leaves only the distance line.
+        // Statuses not listed here fall to the default, which adds the shared refusal text. A
+        // status without one leaves only the distance line.
         switch (plan.status()) {
             case READY -> {
                 lines.add(ModLang.NEXT_JUMP.get(formatInt(plan.cost())).withColor(color));
@@ -112,29 +114,56 @@
                 }
                 addMultiplier(lines, plan);
             }
-            // This shows the configured minimum distance, not the plan's own distance.
-            case TOO_CLOSE -> lines.add(ModLang.TOO_CLOSE.get(
-                    formatInt(ModConfigs.get(ModConfigs.COST_MIN_DISTANCE))).withColor(color));
-            case BLUE_CROSS_DIMENSION -> lines.add(ModLang.BLUE_CROSS_DIMENSION.get().withColor(color));
-            case BLACKLISTED -> lines.add(ModLang.BLACKLISTED.get().withColor(color));
-            case NO_SAFE_LANDING -> lines.add(ModLang.NO_SAFE_LANDING.get().withColor(CANNOT_COLOR));
             case NO_VIAL -> lines.add(ModLang.NO_VIAL_FOR_COST.get().withColor(color));
-            default -> { }
+            default -> {
+                MutableComponent refusal = refusal(plan);
+                if (refusal != null) {
+                    lines.add(refusal);
+                }
+            }
         }
         return lines;
     }
 
-    /** The loader's surface total -- the same plan as {@link #lines}. */
+    /**
+     * The loader's surface total -- the same plan as {@link #lines}. A jump refused for a reason
+     * other than its cost shows that reason in place of the total, worded as in the hologram.
+     */
     public static MutableComponent surfaceLine(JumpPlanner.Plan plan) {
+        MutableComponent refusal = refusal(plan);
+        if (refusal != null) {
+            return refusal;
+        }
         int color = color(plan.rating());
-        // Every status other than these three collapses to the gray no-vial text, including
-        // TOO_CLOSE and BLACKLISTED.
+        // Only NO_VIAL, and any status that has no text of its own, is left for the gray no-vial
+        // text in the default branch.
         return switch (plan.status()) {
             case READY -> ModLang.SURFACE_COST.get(formatInt(plan.cost())).withColor(color);
             case BLOCKED -> ModLang.SURFACE_BLOCKED.get(plan.barrier(), formatInt(plan.cost())).withColor(CANNOT_COLOR);
             case NOT_ENOUGH_FLUID -> ModLang.SURFACE_NOT_ENOUGH.get(formatInt(plan.cost()), formatInt(plan.available()))
                     .withColor(color);
             default -> ModLang.SURFACE_NO_VIAL.get().withStyle(ChatFormatting.GRAY);
+        };
+    }
+
+    /**
+     * The reason a jump is refused when that reason is not its cost, or null for every other
+     * status. {@link #lines} and {@link #surfaceLine} both take the text from here, so the two
+     * displays always name the same reason in the same color.
+     */
+    @Nullable
+    private static MutableComponent refusal(JumpPlanner.Plan plan) {
+        int color = color(plan.rating());
+        return switch (plan.status()) {
+            // Only surfaceLine gets here with this status, since lines returns before its switch.
+            case NO_DESTINATION -> ModLang.NO_DESTINATION.get().withStyle(ChatFormatting.GRAY);
+            // This shows the configured minimum distance, not the plan's own distance.
+            case TOO_CLOSE -> ModLang.TOO_CLOSE.get(
+                    formatInt(ModConfigs.get(ModConfigs.COST_MIN_DISTANCE))).withColor(color);
+            case BLUE_CROSS_DIMENSION -> ModLang.BLUE_CROSS_DIMENSION.get().withColor(color);
+            case BLACKLISTED -> ModLang.BLACKLISTED.get().withColor(color);
+            case NO_SAFE_LANDING -> ModLang.NO_SAFE_LANDING.get().withColor(CANNOT_COLOR);
+            default -> null;
         };
     }
 
